After a focus loss pauses playback, the user's own play and pause commands do not end the interruption. Resuming by hand plays without asking for audio focus, and media buttons stay ignored. A pause chosen by the user during an interruption is undone when the focus comes back, because the service restarts playback on its own. A user's play or pause should take over from a pending interruption.

When focus is lost during playback or preparation, afcListener sets isInterute, pauses the player and unregisters the media-button receiver. Only two paths clear the flag today. One is the AUDIOFOCUS_GAIN case, which also calls player.start(). The other is playIndex, which asks for focus again through requestAudioFocus and re-registers the receiver when that is granted. startPlay and pausePlay never touch the flag.

Take a transient loss during playback. isInterute becomes true and the player is paused. The user taps play, which goes through playOrPause into startPlay. The player state is PD_PAUSE, so player.start() runs directly. Playback continues without audio focus, media buttons stay unregistered, and isInterute stays true. If the user then pauses, pausePlay only calls player.pause(). When the other app releases focus, GAIN sees isInterute still set and calls player.start(), so the broadcast the user paused starts again. The same thing happens when the user pauses during the interruption without resuming first. The same applies if the headphones are unplugged during it, since NoisyAudioReceiver goes through pausePlay.

I want the focus-reclaiming logic that playIndex already has to apply to startPlay as well. I will move it into one private helper. If no interruption is pending, it reports success. Otherwise it asks for focus, and if granted it clears isInterute and re-registers the media-button receiver. playIndex calls it and ignores the result, so its behaviour stays exactly as now. In startPlay's non-initial branch, player.start() runs only when the helper succeeds. If focus is still refused, for example because the other app still holds it, the player stays paused with isInterute set, and the GAIN case resumes it later. This matches how playIndex leaves onPrepared waiting while an interruption is pending. The initial branch already goes through playIndex, so it needs nothing more. When onPrepared calls startPlay, isInterute is always false because onPrepared checks it first, so the auto-start path is unaffected. pausePlay then clears isInterute, because a pause asked for during a focus loss is the user's decision and a later gain should not override it. isBtnPause is still set while preparing, so onPrepared still leaves that broadcast prepared. A later GAIN only restores the volume and re-registers the receiver.

I considered clearing isInterute in startPlay without asking for focus. That would drop the stale resume, but playback would still run without focus and never get media buttons back after a permanent AUDIOFOCUS_LOSS, because no GAIN follows one. Reusing requestAudioFocus as playIndex does avoids both problems.

A test should pin down three cases. After a simulated transient loss, the user pausing and a later GAIN must leave isPause() true. After a loss, startPlay with focus granted must play, and a following pausePlay and GAIN must stay paused. Existing control tests for PLAY_INDEX, PLAY_OR_PAUSE, PLAY_NEXT, PLAY_PREV and PLAY_STOP must behave as before when no interruption is pending.

@@ -187,10 +187,7 @@
         app.broadcast = app.broadcastList.get(playIndex);
         // A broadcast picked after a focus loss asks for the focus again; once it is granted the
         // loss is over, so onPrepared starts playback and media buttons reach the service again.
-        if (isInterute && requestAudioFocus()) {
-            isInterute = false;
-            registerMediaControlReceiver();
-        }
+        reclaimAudioFocus();
         // Preparation only starts here; whether playback begins is decided later in onPrepared
         // from the two pause flags.
         player.setDataSource(app.broadcast.getUrl());
@@ -225,7 +222,9 @@
         isBtnPause = false;
         if (player.getState() == PDPlayerState.PD_INITIAL) {
             playIndex(app.playIndex);
-        } else {
+        } else if (reclaimAudioFocus()) {
+            // While the focus is still refused the player stays paused and the interruption
+            // stays pending, so the next focus gain resumes it.
             player.start();
         }
     }
@@ -236,7 +235,26 @@
         if (isPreparing()) {
             isBtnPause = true;
         }
+        // A pause asked for during a focus loss is the user's choice, so a later focus gain must
+        // not resume playback.
+        isInterute = false;
         player.pause();
+    }
+
+    /**
+     * Ends a pending focus interruption when the user asks for playback again. Returns false
+     * only if an interruption is pending and the focus is still refused.
+     */
+    private boolean reclaimAudioFocus() {
+        if (!isInterute) {
+            return true;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        isInterute = false;
+        registerMediaControlReceiver();
+        return true;
     }
 
     public void nextPlay() {
